When driving the app with -Dsteps, a mistaken step never says so. A mistyped step such as "clik:Save" is skipped silently. An id name the app lacks turns into id 0. "type:" without "=" crashes with an index error. "page:" with no pager on screen crashes with a NullPointerException, and a page number past the end is quietly clamped. A malformed -Dlocation also crashes with an index error. The result is a screenshot of the wrong screen, or a crash that hides the cause. Every step should either do what it says or stop the run and name the step that failed.

The starter reads -Dsteps, splits it on ";", trims each step and dispatches on its prefix: click:, back, wait:, clickid:, page: and type:. Anything that matches none of them falls off the end of the if/else chain, so "clik:Save" or "Back" does nothing. The run then carries on to print texts and draw the PNG of a screen the user did not mean to reach. With a short -Dseconds this looks like the click landed and the app ignored it, which is the worst way for a driving script to fail.

The id names go through id(), which returns whatever getIdentifier gives. For an unknown name that is 0. clickid: then searches the windows for a shown view with id 0 and fails with "no shown view with that id on the screen". That message hides the fact that the name itself was wrong. type: passes the 0 straight on to driver.type, and what that does with id 0 probably depends on how the driver looks views up. Either way the misspelt name is never reported. A check in id() covers both callers at once, and the message can name the unresolved name.

type: splits on the first "=" with a limit of 2. For "type:title" the array has one element, so idText[1] throws ArrayIndexOutOfBoundsException. page: takes the current activity's decor view and looks for the first ViewPager. If driver.current() is null, or no pager exists, that is a NullPointerException. If the pager exists, setCurrentItem with an index past the adapter's count is clamped by ViewPager to the last page, or ignored when no adapter is set. So "page:9" on a three-page pager lands on page 2 without a word. I check the current activity and the pager for null. I also check the page against the adapter's count, treating a missing adapter as zero pages, and fail with the step and the page count in the message.

The location property has the same shape of problem. "-Dlocation=30.27" splits into one element, and fix[1] throws an index error before the server log even means anything. A length check with a message that quotes the value is enough. Non-numeric parts still fail in parseDouble with the number in the message, which is already clear.

For the failure type I use AssertionError, because shown() already reports a missing view that way. This runs under JUnit, so an AssertionError reads as a failed run with its message in the surefire output. Introducing IllegalArgumentException for some checks and AssertionError for others would be inconsistent for the same kind of mistake.

One detail needs care. An empty -Dsteps splits into a single empty string, and a doubled ";" also yields an empty step. Both are harmless today because "" matches no prefix. With an unknown-step branch they would suddenly fail. So empty steps are skipped explicitly before dispatch, which keeps the default run and doubled semicolons working exactly as now. Steps that are recognised and well formed behave as before: same calls, same waits, same order. The javadoc's description of -Dsteps gains a sentence saying a bad step stops the run, so it does not describe the silent behaviour any more.

Some examples. "-Dsteps=clik:Save" today runs no step and prints the launcher screen; now it fails with "unknown step clik:Save". "type:title" today throws ArrayIndexOutOfBoundsException: 1; now it fails with "step type:title is not type:ID_NAME=TEXT". "page:9" against three pages today shows page 2; now it fails with "step page:9: the ViewPager has 3 pages". "clickid:sav_btn" now fails with "no view id named sav_btn" instead of the generic shown-view message. "-Dsteps=click:OK;" still clicks OK and nothing more.

Checks worth pinning down: an empty and a trailing-semicolon -Dsteps run no step and do not fail. Each malformed form raises an AssertionError whose message contains the step text. A valid page index still switches the pager. A one-part -Dlocation is rejected with its value in the message.

@@ -19,7 +19,8 @@
  * class). Not a test; run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dseconds=5 -Dpng=target/screen.png
  * Optional -Dsteps acts on the screen in order: click:TEXT, clickid:ID_NAME, type:ID_NAME=TEXT,
- * page:N (the first ViewPager's page), back and wait:SECONDS.
+ * page:N (the first ViewPager's page), back and wait:SECONDS. A step it does not know, an id
+ * name the app lacks or a page the pager does not have stops the run, naming the step.
  * The device has a location fix, by default near the data file's school (-Dlocation=LAT,LNG).
  * It prints the texts of the top screen and its dialogs and draws those windows into the PNG.
  */
@@ -32,7 +33,11 @@
     public void start() throws Exception {
         System.out.println("school server: " + AppDriver.startServer());
         // Location allowed and on, with a GPS fix at "LAT,LNG", as a phone has one.
-        String[] fix = System.getProperty("location", "30.2745,120.1556").split(",");
+        String location = System.getProperty("location", "30.2745,120.1556");
+        String[] fix = location.split(",");
+        if (fix.length != 2) {
+            throw new AssertionError("-Dlocation must be LAT,LNG, not " + location);
+        }
         com.fenlemex.tuding.teacher.map.MapScreens.INSTANCE.giveFix(
                 Double.parseDouble(fix[0].trim()), Double.parseDouble(fix[1].trim()));
         // A photo in the device's gallery, for the picture selector.
@@ -43,6 +48,9 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
             if (step.startsWith("click:")) {
                 driver.click(step.substring(6));
             } else if (step.equals("back")) {
@@ -52,12 +60,27 @@
             } else if (step.startsWith("clickid:")) {
                 driver.click(shown(driver.screenWindows(), id(step.substring(8))));
             } else if (step.startsWith("page:")) {
-                androidx.viewpager.widget.ViewPager pager = find(driver.current().getWindow().getDecorView());
-                pager.setCurrentItem(Integer.parseInt(step.substring(5)));
+                Activity current = driver.current();
+                androidx.viewpager.widget.ViewPager pager =
+                        current == null ? null : find(current.getWindow().getDecorView());
+                if (pager == null) {
+                    throw new AssertionError("no ViewPager on the screen for step " + step);
+                }
+                int page = Integer.parseInt(step.substring(5).trim());
+                int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (page < 0 || page >= pages) {
+                    throw new AssertionError("step " + step + ": the ViewPager has " + pages + " pages");
+                }
+                pager.setCurrentItem(page);
                 driver.run(300);
             } else if (step.startsWith("type:")) {
                 String[] idText = step.substring(5).split("=", 2);
+                if (idText.length < 2) {
+                    throw new AssertionError("step " + step + " is not type:ID_NAME=TEXT");
+                }
                 driver.type(id(idText[0]), idText[1]);
+            } else {
+                throw new AssertionError("unknown step " + step);
             }
         }
         Activity top = driver.current();
@@ -72,8 +95,12 @@
     }
 
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int resource = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (resource == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return resource;
     }
 
     /** The shown view with the id in the top-most of the windows that has one. */
